If the camera rejects the switch to mode 3, the firmware upgrade stops with nothing but a log line. The user sees no failure message, and the presenter stays marked as upgrading. A rejected mode change should be reported to the user exactly like a failed upload.

The callback has two ways to fail. When the file upload fails, `UploadCallback.onFailure` sets `presenter.upgrading` to false and posts a `FirmwareStatusUpdater` with status 0 to the UI thread, which shows the error text. When the earlier mode-change request fails, `onError` only writes "changeMode 3 onFailed" plus the error to the log. In that case no upload ever starts, so `onFailure` never runs. The UI gets no message and `upgrading` is never cleared. The presenter probably sets that flag before it calls `CameraClient.switchMode`, so the screen would keep treating the presenter as busy after the attempt has already died.

I want both failures to end the same way, so I'm moving the two failure steps into one outer method, `reportFailure`. It clears the flag and posts the status-0 updater, and both `onError` and `onFailure` call it. Copying the two lines into `onError` would also work, but the sequence would then live in two places and could drift. `FirmwareStatusUpdater` only accepts a `FirmwareUploadCallback.UploadCallback` as owner. The progress runnable reaches the presenter through the `outer` field, and the updater probably does the same. So `onError` builds a fresh `UploadCallback` just to act as owner, and I don't touch the updater's constructor or its other caller. The comment about clearing the flag before posting the error text moves with the code and now covers any failed upgrade, not only a failed upload.

Some edge cases. `onError` may arrive off the UI thread, and `runOnUiThread` already handles that. `AppState.mode` stays unchanged on this path because it is only set in `onStatus`, which is correct since the camera never entered mode 3. The upload-failure path behaves exactly as before: same flag change, same order, same status code. A test should check two things for an `onError("timeout")` call. First, `presenter.upgrading` ends up false. Second, a status-0 updater is queued.

For example, today `onError("timeout")` logs "changeMode 3 onFailed" followed by "timeout" and leaves `upgrading` true with no UI change. After the change, it logs the same line, sets `upgrading` to false, and queues the failure text. `onFailure` with an IOException behaves the same under both versions.

@@ -35,6 +35,19 @@
     @Override
     public void onError(String error) {
         Log.i(presenter.logTag, "changeMode 3 onFailed" + error);
+        // The camera refused the mode change, so no upload starts. Report it like a failed upload
+        // instead of leaving the presenter marked as upgrading with no message on screen.
+        reportFailure(new UploadCallback());
+    }
+
+    /**
+     * 升级失败时复位状态并提示
+     */
+    void reportFailure(UploadCallback owner) {
+        // The upgrading flag is cleared before the error text is posted, so the presenter no
+        // longer counts as busy once the upgrade has failed.
+        presenter.upgrading = false;
+        presenter.activity.runOnUiThread(new FirmwareStatusUpdater(owner, 0));
     }
 
     @Override
@@ -66,10 +79,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Log.i(presenter.logTag, "onFailure" + e.getMessage());
-            // The upgrading flag is cleared before the error text is posted, so the presenter no
-            // longer counts as busy once the upload has failed.
-            presenter.upgrading = false;
-            presenter.activity.runOnUiThread(new FirmwareStatusUpdater(this, 0));
+            reportFailure(this);
         }
 
         @Override
